The orange fill of the lottery progress bar is wrong near both ends. Any very small progress paints the whole left cap, so one percent and four percent look the same. Progress just short of complete stops with a flat edge before the right cap, which stays empty until the value is exactly 1 and then fills at once. Values above 1 even look less full than 1. The fill should follow the progress to scale along the whole capsule, rounded ends included. Zero, negative or not-a-number progress should show an empty bar, and anything above 1 a full one.

The bar is assembled from separate pieces: a half-circle arc at each end, placed by `mLeftRectF` and `mRightRectF`, and a rectangle between them. That works for the background, which is always complete. The fill is assembled the same way, and there it breaks down, because an arc piece can only be painted whole or not at all. The clamps on `progressLen` exist to hide that: they keep the flat end of the fill inside the middle rectangle, so neither cap is ever partly covered.

The effect is easy to work out for a view 200 wide and 20 high. The usable length is 196 and each cap is 8 deep. Progress 0.01 gives a raw length of 1, which is raised to 8, so the fill covers the whole left cap up to x=10. Progress 0.04 gives 7 and is raised to 8 as well, so the two draw identically. Anything below roughly four percent shows the same picture.

The other end is worse, since people watch a bar like this to see how close it is to done. Progress 0.99 gives 194, which is cut to 188, so the fill ends flat at x=190 and the right cap stays in the background colour. Progress 0.96 gives exactly 188 and ends at the same x=190. Only the test `mProgress==1` paints the right cap, so the last step jumps eight pixels at once.

I want the fill to be the same shape as the background, cut off at the progress point. The whole bar is a single rounded rectangle from (2,2) to (198,18) with radius 8 in the example, and one `drawRoundRect` call covers what the two arcs and the rectangle cover today. For the fill I clip the canvas to the part left of the progress point and draw that same capsule in orange. With 0.01 the clip ends at x=3.96, with 0.96 at x=190.16 and with 0.99 at x=196.04, so both caps fill gradually. At 0.5 the end is x=100, where it already is today.

The alternative closest to the present code is to keep the pieces and compute a partial arc for each cap, with sweep angles derived from the progress. That needs three cases, one per region of the bar, plus some trigonometry, and the seams between pieces remain. Drawing the fill as a shorter capsule of its own is another option, but a capsule shorter than its height has no sensible shape, so a minimum length would creep back in. Clipping needs no cases, and a value of 1 needs no special treatment because the clip then simply spans the whole bar.

Losing the minimum length does mean that a tiny progress paints a thin sliver instead of a full cap. I think that is right for a progress bar, and the sliver is still visible: at 0.01 in the example it is about two pixels wide and some ten pixels tall at its cut edge. I also keep the length as a float instead of truncating it to an int, so the initial 0.1 ends at 21.6 rather than 21. The difference is under a pixel.

The class comment says progress runs from 0 to 1, yet nothing in `onDraw` holds it to that. Today 1.2 is cut to 188 and misses the `mProgress==1` test, so it draws with an empty right cap, while -0.1 is raised to 8 and shows a filled left cap. A NaN casts to 0 and ends up with that same left cap. Limiting the value to 1 when the length is computed handles the upper side. For the lower side I turn the early return into `!(mProgress>0)`, which is true for zero, for negatives and for NaN, whereas a plain `mProgress<=0` would let NaN through to the clip. The stored value itself stays as the caller gave it.

The clip has to be undone before `onDraw` returns, so the fill sits between `save` and `restore`. The inset of 2 now appears in the bar's bounds, the radius and the clip, so it becomes a named constant to keep those in step. The two cap rectangles have no further use and give way to one for the whole bar, reused across draws as before. The header comment describes the arcs and must change with them.

A test could render the view at 200 by 20 into a bitmap and sample pixels along the middle row. At 0.01 the pixel at x=7 should have the background colour; at 0.99 the pixel at x=193 should be orange. At 0, -0.1 and NaN no orange should appear anywhere, and 1.2 should match 1 pixel for pixel. A sample on either side of x=100 at 0.5 would confirm that the middle of the range has not moved.

@@ -1,7 +1,7 @@
 /*
- * Draws a capsule-shaped progress bar: a background capsule made of two half-circle arcs and a
- * middle rectangle, then a fill whose length is the progress fraction of the width minus a 2-pixel
- * inset on each side. Each setter calls invalidate to redraw.
+ * Draws a capsule-shaped progress bar: a background capsule, inset by 2 pixels on each side, then
+ * the same capsule in the fill colour, clipped to the progress fraction of its length. The rounded
+ * ends therefore fill to scale like the rest of the bar. Each setter calls invalidate to redraw.
  */
 package com.cyvanex.customview;
 
@@ -22,15 +22,16 @@
 public class LotteryProgressView extends View {
 //    1.控件的外观为胶囊形
 //    2.进度范围为0到1
+//    3.超出范围的进度按0或1绘制
+    private static final float INSET=2;
     private double mProgress=0.1;
     private Paint mPaint;
-    private RectF mLeftRectF,mRightRectF;
+    private RectF mBarRectF;
     public LotteryProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mLeftRectF=new RectF();
-        mRightRectF=new RectF();
+        mBarRectF=new RectF();
     }
 
 
@@ -40,34 +41,25 @@
         int w=getMeasuredWidth();
         int h=getMeasuredHeight();
 
-        // Both cap squares have side h-4 and are inset by 2. With w=200 and h=20 they are
-        // (2,2,18,18) and (182,2,198,18).
-        mLeftRectF.set(2,2,h-2,h-2);
-        mRightRectF.set(w-h+2,2,w-2,h-2);
+        // The whole bar is one capsule whose ends are half-circles. With w=200 and h=20 it is
+        // (2,2,198,18) with radius 8.
+        mBarRectF.set(INSET,INSET,w-INSET,h-INSET);
+        float radius=h/2f-INSET;
 
         mPaint.setColor(getContext().getResources().getColor(R.color.progress_bg));
-        canvas.drawArc(mLeftRectF,90,180,true,mPaint);
-        canvas.drawArc(mRightRectF,-90,180,true,mPaint);
-        canvas.drawRect(h/2f,2,w-h/2f,h-2,mPaint);
-        if (mProgress==0){
+        canvas.drawRoundRect(mBarRectF,radius,radius,mPaint);
+        // Written as a negation so that NaN leaves the bar empty, like 0 and negative values.
+        if (!(mProgress>0)){
             return;
         }
         mPaint.setColor(getContext().getResources().getColor(R.color.common_orange));
-        int progressLen=(int) ((w-4)*mProgress);
-        //当进度很小或者很大时调整进度条长度
-        if (progressLen<(h/2f-2)){
-            progressLen=(int) (h/2f-2);
-        }else if (progressLen>w-h/2f-2){
-            progressLen=(int) (w-h/2f-2);
-        }
-        canvas.drawArc(mLeftRectF,90,180,true,mPaint);
-        if (progressLen>(h/2f-2)){
-            canvas.drawRect(h/2f,2,progressLen+2,h-2,mPaint);
-        }
-        // Only exactly 1 adds the right cap; 0.99 clamps to 188, and the fill ends flat at x=190.
-        if (mProgress==1){
-            canvas.drawArc(mRightRectF,-90,180,true,mPaint);
-        }
+        // The fill is the same capsule cut off at the progress point. With w=200 it ends at x=3.96
+        // for 0.01, at x=100 for 0.5 and at x=196.04 for 0.99. Values above 1 fill the whole bar.
+        float progressLen=(float) (mBarRectF.width()*Math.min(mProgress,1));
+        canvas.save();
+        canvas.clipRect(INSET,INSET,INSET+progressLen,h-INSET);
+        canvas.drawRoundRect(mBarRectF,radius,radius,mPaint);
+        canvas.restore();
     }
 
     public void setProgress(double progress){
